The thin divider on the loyalty partner details screen always has 16dp of padding on every side. It can't line up with the text of a row that starts with a logo or icon, and it adds 32dp of height even between rows that bring their own spacing. Screens should be able to choose the start, end and vertical padding, while the existing divider stays as it is.

`paddedDivider` is a plain value holding a composable lambda with a `LazyItemScope` receiver. Its modifier is fixed at `Modifier.padding(horizontal = 16.dp, vertical = 16.dp)`, and a value of that type takes no arguments, so a list that wants the same thin line with a different inset can't ask for it. The only way out is to call `RiderDivider` directly at the place of use, which scatters the padding numbers this object is meant to hold.

I want a function that takes the paddings and returns the same kind of lambda, so the result still goes straight in as lazy list item content. Adding one more fixed value per layout would follow the existing pattern, but the right start inset depends on the row's leading content, and each new row design would need another value. Giving `paddedDivider` itself parameters is worse, because its type would change and anything that passes it as item content would stop compiling. So `paddedDivider` stays a value of the same type and gets its content from the new function called with defaults. That keeps the thin line defined in one place.

Start and end need to be separate, because aligning with text moves only the start edge. `Modifier.padding` with `start` and `end` follows the layout direction, so the inset moves to the right-hand side in right-to-left layouts. One vertical amount is enough, since the line normally sits midway between two rows. I leave the color and thickness to `RiderDivider`'s defaults, because the need here is only about placement.

Take an item 360dp wide, assuming `RiderDivider` fills the width its modifier leaves, as it probably does. Today the line is always 328dp wide, with 32dp of height around it. With a start padding of 72dp and a vertical padding of 0dp, the line starts at 72dp, ends 16dp before the far edge, is 272dp wide and gets no extra height. With no arguments all four sides get 16dp, which again gives 328dp and 32dp, so `paddedDivider` draws as before.

Two edge cases matter. `Modifier.padding` rejects negative values, so a negative argument fails when the item is composed; I see no reason to clamp it and hide the mistake. Each call also builds a new lambda, unlike the values in this object, so a caller that reuses one divider across recompositions should hold on to the result, and the comment should say so. The parameters need the `Dp` type, which means one more import next to `dp`. A test should pin the bounds of the default divider, the bounds with a larger start padding in both layout directions, and the item height when the vertical padding is zero.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cydaza.rider.R
 import divider.RiderDivider
@@ -79,9 +80,30 @@
    * The color and thickness come from RiderDivider's defaults. The 16dp vertical padding adds 32dp
    * of height around the line.
    */
-  val paddedDivider: @Composable LazyItemScope.() -> Unit = {
+  val paddedDivider: @Composable LazyItemScope.() -> Unit = insetDivider()
+
+  /**
+   * Returns the same thin line as [paddedDivider], with padding chosen by the caller. Use a larger
+   * [startPadding] to line it up with the text of rows that have leading content, and a smaller
+   * [verticalPadding] between rows that bring their own spacing.
+   *
+   * [verticalPadding] applies both above and below the line, so it adds twice its value in height.
+   * Start and end follow the layout direction. No padding may be negative.
+   *
+   * Each call builds a new lambda. Keep the result in a value when it is used repeatedly.
+   */
+  fun insetDivider(
+    startPadding: Dp = 16.dp,
+    endPadding: Dp = 16.dp,
+    verticalPadding: Dp = 16.dp
+  ): @Composable LazyItemScope.() -> Unit = {
     RiderDivider(
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+      modifier = Modifier.padding(
+        start = startPadding,
+        top = verticalPadding,
+        end = endPadding,
+        bottom = verticalPadding
+      )
     )
   }
 }
